The announcement screen has no useful error handling outside the one case where the service returns an error code. If the screen is opened without an announcement id, it still asks the service for announcement 0. If the service throws, or returns no result at all, the background task or its UI callback crashes the screen. If an error code converts to an empty text, the user sees a blank warning. Each of these cases should instead show a short, readable warning, and the screen should stay open with its title and back button working.

Today `initData` reads `boardId` and `announceId` with `getLongExtra(..., 0)`, and the comment there says plainly that a missing extra becomes 0 and goes to the service unchanged. `initViews` then always starts the `AsyncTask`. `doInBackground` calls `getAnnounce` with no protection, and `onPostExecute` calls `result.getErrorCode()` as its first step. The only failure the screen handles is a non-empty error code, which it turns into text through `MCForumErrorUtil.convertErrorCode` and passes to `warnMessageByStr`.

That leaves three gaps. First, an intent without `announceId` triggers a fetch for id 0, and whatever comes back depends on the server. Second, an unchecked exception thrown by the service inside `doInBackground` kills the task. A `null` return reaches `onPostExecute` and fails there with a NullPointerException on `result.getErrorCode()`. Third, if `convertErrorCode` returns an empty string for a code it does not know (which is probable for new server codes), the user gets an empty warning and no hint of what went wrong.

For the missing id, I check `intent.hasExtra("announceId")` rather than testing for 0. That separates "no extra at all" from "the caller sent 0 on purpose", and the call from the topic list adapter probably always supplies the extra, so it keeps working. I store the answer in a `hasAnnounceId` field during `initData`, because `initViews` is where the fetch starts. I leave `boardId` alone. Its comment still holds, and I cannot rule out that 0 is a valid board value somewhere. The comment in `initData` is updated so it stays true: a missing `boardId` still goes through as 0, while a missing `announceId` now stops the fetch.

In `initViews`, the board name title is still set first. After that, if the id is missing, I call `warnMessageByStr` and return without starting the task. I do not call `finish()`. The back button is wired in `initWidgetActions`, which the base activity probably calls on its own, so the user can still leave. Closing the screen at once would hide the warning.

For the background call, I wrap `getAnnounce` in a try/catch for `RuntimeException` and return `null`. I catch only `RuntimeException` because the call declares no checked exceptions, and catching `Throwable` would also swallow errors like out-of-memory. The `null` then becomes the single signal of a failed load. `onPostExecute` checks it before touching the result, shows a generic warning, and returns, so the views keep their layout text exactly as they do today for the error-code case. The comment above that branch is extended to mention the `null` case.

For the error-code branch, I keep the converted message whenever it has text, so every code that is handled today shows the same text as before. Only when the conversion gives an empty string do I fall back to the generic load-failure text with the raw code in parentheses. That way the user, or whoever reads a screenshot, still has something to report. I use `StringUtil.isEmpty` for this check because the file already uses it for the error code, so it treats `null` and `""` the same way.

The messages are plain string constants in the class. The file looks up layouts and views by name through `resource`, but I do not know that it has a string lookup. `warnMessageByStr` already accepts free text, so constants are the safe choice and keep the change inside this class. The class header comment is updated so it describes the new behaviour for a missing id, a thrown or empty fetch, and an empty converted message.

Some examples. An intent carrying `boardId` 5 and `boardName` but no `announceId`: today this leads to `getAnnounce(5, 0)`. Afterwards, no fetch happens and the user sees "This announcement cannot be opened." A service call that returns `null`: today this is a crash in `onPostExecute`. Afterwards the user sees "The announcement could not be loaded." An error code `"xyz"` that converts to `""`: today the warning is empty. Afterwards it reads "The announcement could not be loaded. (xyz)". A normal result with no error code fills the five text views exactly as before, with the two dates still formatted through `DateUtil`.

Tests should pin down the following. An intent without `announceId` leads to the missing-announcement warning and no service call. A service that throws, or returns `null`, leads to the load-failure warning and leaves the views untouched. A known error code still shows its converted text. An unknown code shows the fallback text with the code in it. The existing test that checks the topic list builds an intent for this activity is not affected, since the class name and the extra keys stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one board announcement. initData stores the board and announcement ids from the intent.
- * initViews fills the title with the board name and starts a background fetch through the posts
- * service. On the UI thread, the result either becomes a warning, when it carries an error code,
- * or fills five text views. The back button only closes the screen.
+ * initViews fills the title with the board name and, when an announcement id was given, starts a
+ * background fetch through the posts service; without one it only shows a warning. On the UI
+ * thread, the result either becomes a warning, when the fetch threw, returned nothing or carries an
+ * error code, or fills five text views. An error code that converts to no text is shown with a
+ * generic message. The back button only closes the screen.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -25,13 +27,19 @@
 
     private long boardId;
     private long announceId;
+    private boolean hasAnnounceId;
+
+    private static final String MISSING_ANNOUNCE_MESSAGE = "This announcement cannot be opened.";
+    private static final String LOAD_FAILED_MESSAGE = "The announcement could not be loaded.";
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra reads as 0, and 0 is passed on to the service unchanged.
+        // A missing extra reads as 0. A missing boardId is passed on to the service unchanged, but a
+        // missing announceId stops the fetch in initViews.
         boardId = intent.getLongExtra("boardId", 0);
         announceId = intent.getLongExtra("announceId", 0);
+        hasAnnounceId = intent.hasExtra("announceId");
     }
 
     @Override
@@ -39,20 +47,36 @@
         setContentView(resource.getLayoutId("mc_forum_announce_list_activity"));
         ((TextView) findViewById(resource.getViewId("mc_forum_title_text"))).setText(getIntent()
                 .getStringExtra("boardName"));
+        if (!hasAnnounceId) {
+            warnMessageByStr(MISSING_ANNOUNCE_MESSAGE);
+            return;
+        }
         // getAnnounce runs off the UI thread; onPostExecute then runs on the UI thread, where
         // touching views is allowed.
         new AsyncTask<Void, Void, AnnoModel>() {
             @Override
             protected AnnoModel doInBackground(Void... params) {
-                return new PostsServiceImpl(AnnounceActivity.this).getAnnounce(boardId, announceId);
+                try {
+                    return new PostsServiceImpl(AnnounceActivity.this).getAnnounce(boardId, announceId);
+                } catch (RuntimeException e) {
+                    // Reported as a failed load in onPostExecute instead of ending the task.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(AnnoModel result) {
-                // A non-empty error code means the fetch failed, so the views keep whatever text
-                // the layout gave them.
+                // A null result or a non-empty error code means the fetch failed, so the views keep
+                // whatever text the layout gave them.
+                if (result == null) {
+                    warnMessageByStr(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 if (!StringUtil.isEmpty(result.getErrorCode())) {
-                    warnMessageByStr(MCForumErrorUtil.convertErrorCode(AnnounceActivity.this, result.getErrorCode()));
+                    String message = MCForumErrorUtil.convertErrorCode(AnnounceActivity.this, result.getErrorCode());
+                    // A code that converts to no text is shown as it is rather than as an empty warning.
+                    warnMessageByStr(StringUtil.isEmpty(message)
+                            ? LOAD_FAILED_MESSAGE + " (" + result.getErrorCode() + ")" : message);
                     return;
                 }
                 setText("mc_forum_announce_title_text", result.getTitle());
